The Schedule screen test's pull-to-refresh step does not really check the refresh. Before the pull, the list already holds Portugal's four matches. The wait for four items therefore passes at once, whether or not the reload has finished. Nothing checks that the reloaded rows are still Portugal's matches, or that the refresh indicator ever stops. The card tap that follows can hit stale or not-yet-laid-out rows. The test should wait for the reload to settle, confirm the same four matches come back in the same order, and then open the first card.

The screen test filters the schedule to Portugal, collects the four visible pairings into `names` and asserts that each contains "Portugal". It then drags the `srlSchedule` view, draws frames and waits for a second `showMatchListByClub?clubId=Portugal` request in the server log. After that it waits until `list.getAdapter().getItemCount() == 4` and finally taps `list.getChildAt(0)` to read the detail intent.

The weak point is the second wait. The item count was already 4 before the drag, so that condition holds on the first poll. The request count reaching 2 only says the app asked the server again. It says nothing about whether the response has been applied to the list. The test can therefore move on while the reload is still in flight. After the refresh nothing is read from the rows, so a reload that filled the list with the wrong matches would pass as long as there were four of them. The step named "Pulling to refresh asks for the same team again" checks the asking but not the result.

The tap has a related problem. Earlier rows are read through `AppHost.row(list, i)`, which probably resolves a card by adapter position and makes sure it is laid out. The tap, however, uses `getChildAt(0)`, the first attached child view. Right after an adapter refresh that child may be a recycled view or not yet rebound. The asserted match id "8" then depends on layout timing rather than on the first filtered card.

To make the wait mean something, I need a signal that changes when the reload completes. The pull gesture goes through the swipe layout, which is almost certainly a `SwipeRefreshLayout` given the `srl` prefix and the drag used on it. The app should clear its refreshing state once the new data is in. So I will cast the view to `SwipeRefreshLayout`, keep it in a local, and pass that same object to `AppHost.drag`, which takes a view. Then I wait for `!refresh.isRefreshing()` together with the count of 4. This also sharpens the test: a screen whose spinner never stops after a pull now fails, where today it passes.

I considered waiting for the adapter to change identity, or for the count to drop and rise again. Both depend on how the fragment swaps data, which I cannot rely on. The refreshing flag is the contract the pull gesture itself sets up, so it is the natural thing to observe.

For the content check, the strongest statement is that the reload shows exactly what the filter showed: the same four pairings in the same order. The code that builds "home - away" strings for the first four rows is currently inline. I will move it into a small private static helper, `pairings(list, count)`, next to the existing `requests` helper, and use it in both places. The first use keeps `names` as before, so the "all contain Portugal" assertion and its failure message are unchanged. After the refresh, `assertEquals(names, pairings(list, 4))` checks that the reloaded rows match. If it fails, JUnit shows both lists, which fits the file's habit of putting row names in failure output. Before reading, I call `AppHost.drawFrames(main)` again, the same way it is already called after the drag, so the rebound rows are laid out.

An example makes the difference concrete. Say the reload answers with four different matches, or with Portugal's matches in another order. Today the request count reaches 2, the count is still 4, and the test passes. With the new lines, `pairings` after the refresh returns a list different from `names`, and the assertion fails with both lists shown. Now say the reload is slow. Today the test taps whatever child 0 is at that moment. With the new lines, it waits up to the same ten seconds for the spinner to clear before reading or tapping anything.

The tap changes from `list.getChildAt(0).performClick()` to `AppHost.row(list, 0).performClick()`. This follows the file's own way of reaching a card by position, and the intent check stays as it is, still expecting match id "8" under the bundle extra `data`. I will update the comment above the tap to say the card is looked up by position in the reloaded list.

The only new import is `SwipeRefreshLayout`, from the `android.support.v4` package, while the file's `RecyclerView`, `Toolbar` and `AlertDialog` come from `android.support.v7`. `View`, `TextView`, `ArrayList` and `List` remain in use, now inside the helper. The parser test is independent of all this and stays as it is. The refresh comment grows to explain why the four rows alone prove nothing and what the test waits for instead, so the comments stay true.

Edge cases: if the app never shows the spinner at all, `isRefreshing()` is false from the start. The wait then rests on the count and the request log as before, and the pairing comparison still catches wrong content. If the reload empties the list briefly before refilling it, the combined condition simply keeps polling until both parts hold. No earlier check is loosened: the request count of exactly 2, the count of 4, the Portugal filter and the match id all stay.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +54,20 @@
         return server.requests().stream().filter(r -> r.startsWith(path)).count();
     }
 
+    /**
+     * Reads the first count cards as "home - away" pairs in list order, so a check on them can
+     * show every row when it fails.
+     */
+    private static List<String> pairings(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = AppHost.row(list, i);
+            names.add(((TextView) row.findViewById(R.id.txtTeam1Match)).getText() + " - "
+                    + ((TextView) row.findViewById(R.id.txtTeam2Match)).getText());
+        }
+        return names;
+    }
+
     @Test
     public void scheduleListsAllMatchesThenOneTeamsPickedInTheDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,23 +103,24 @@
         assertFalse(dialog.isShowing());
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4, 10000));
         assertTrue(server.requests().contains("/index.php/api/showMatchListByClub?clubId=Portugal"));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            View row = AppHost.row(list, i);
-            names.add(((TextView) row.findViewById(R.id.txtTeam1Match)).getText() + " - "
-                    + ((TextView) row.findViewById(R.id.txtTeam2Match)).getText());
-        }
+        List<String> names = pairings(list, 4);
         // The collected names are the failure message, so a mismatch shows every row.
         assertTrue(names.toString(), names.stream().allMatch(n -> n.contains("Portugal")));
 
-        // Pulling to refresh asks for the same team again.
-        AppHost.drag(main.findViewById(R.id.srlSchedule), 200, 100, 300);
+        // Pulling to refresh asks for the same team again. The four rows are already there before
+        // the pull, so the test waits for the refresh indicator to stop before trusting the list,
+        // then checks that the reload shows the same Portugal matches in the same order.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.srlSchedule);
+        AppHost.drag(refresh, 200, 100, 300);
         AppHost.drawFrames(main);
         assertTrue(AppHost.waitFor(() -> requests(server, "/index.php/api/showMatchListByClub?clubId=Portugal") == 2, 10000));
-        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4, 10000));
+        assertTrue(AppHost.waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 4, 10000));
+        AppHost.drawFrames(main);
+        assertEquals(names, pairings(list, 4));
 
-        // A tap on a card opens that match's detail.
-        list.getChildAt(0).performClick();
+        // A tap on the first card opens that match's detail; the card is looked up by position so
+        // the reloaded list is what gets tapped.
+        AppHost.row(list, 0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         // The first filtered card's detail intent carries the match id inside the bundle extra
         // named data.
